The handler for the custom template detail screen is an observer, a success callback and an error callback all at once, and it answers each Outcome by building two more handlers told apart by a number nothing reads. Any instance can therefore be handed over in a role it was not meant for. We want it to be usable from outside only as an observer, with success and error handling kept internal. What the user sees for a true result, a false result or an error must not change, and screens that construct it must keep compiling as they do now.

TemplateResultHandler declares Observer, EventListener2 and ErrorCallback together, so a single type carries three jobs. When onChanged receives an Outcome, it creates one new TemplateResultHandler with the number 1 for success and another with the number 2 for errors. The constructor stores only the activity. The number looks like a role selector, but it selects nothing: the Outcome decides which callback runs, and each instance could serve as either.

That makes the public surface misleading. Someone can write outcome.onSuccess(new TemplateResultHandler(activity, 2)) today, and it compiles and behaves exactly like the instance built with 1. The type also lets outside code call onSuccess or onError on the handler directly, although the only sensible way in is onChanged. The number gives a reader the impression of a check that does not exist.

I want the class to implement Observer alone. The two callbacks become small anonymous classes created inside onChanged, one EventListener2 and one ErrorCallback, each forwarding to a private method of the handler. The success side passes its value to handleRemovalResult, and the error side calls handleRemovalError. Each callback then has one interface and one method, and the place that registers it also shows what it does.

The other route the code suggests is to honour the number: store it and branch on it. That would keep three interfaces on one type and add a runtime failure for a wrong number, where the compiler can simply rule the mistake out. Lambdas would be shorter, but they depend on both callback interfaces being functional and on the Outcome methods having no ambiguous overloads, which I would have to check first. Anonymous classes only need the method signatures this class already implements.

Take an Outcome that succeeds with true. At present onChanged builds a second handler with 1, its onSuccess casts the value to Boolean, and the header comment describes the rest: RESULT_OK with a flag extra, then the activity finishes. With the new arrangement the anonymous callback hands the same true to handleRemovalResult, which performs the same cast on the same activity. The cast stays in that method rather than moving into the callback, so a value of the wrong type still fails when the success callback runs, not when it is registered.

Now take an Outcome that fails with a Throwable and a message. At present the handler built with 2 ignores both arguments and calls showDeleteDialog on the activity. Afterwards the anonymous ErrorCallback receives the same two arguments, drops them just the same, and handleRemovalError calls showDeleteDialog. I am leaving the parameters out of that private method so that it does not suggest the cause is used. The local holding DEFAULT_FLAG in the old error method was never read, so it has no place in the shorter body.

The constructor is the one place where compatibility limits the cleanup. The detail activity constructs the handler with itself and 0 and passes it to observe, so the two-argument form has to stay. I keep its signature and say in a comment that the int has no effect. The visible difference is for code that uses the handler as an EventListener2 or ErrorCallback, or calls onSuccess or onError on it: that stops compiling. The only such use I know of is onChanged itself, but a search for others is worth doing first. The header comment also has to change, because it describes the three roles and the new instances.

A test should call onChanged with an Outcome for each of three cases: success with true, success with false, and an error. It should check that true finishes the activity without showing the dialog, and that the other two each show the dialog once. Running the true case with both 0 and 2 as the constructor argument would also pin down that the number changes nothing. Registration itself still happens on every change, with the success callback before the error callback, so the order in which the Outcome sees them is the same.

@@ -1,8 +1,8 @@
 /*
- * Handles a Boolean Outcome for the custom template detail screen, acting as LiveData observer,
- * success callback and error callback. onChanged registers new instances of this class for the
- * Outcome's success and error paths. A true result returns RESULT_OK with a flag extra and
- * finishes the activity, while false or any error shows the delete dialog.
+ * Handles a Boolean Outcome for the custom template detail screen, acting as its LiveData
+ * observer. onChanged gives the Outcome one callback for success and one for errors, and both
+ * lead back to private methods of this handler. A true result returns RESULT_OK with a flag
+ * extra and finishes the activity, while false or any error shows the delete dialog.
  */
 package app.template.click;
 
@@ -19,11 +19,11 @@
 import java.util.Objects;
 
 public final class TemplateResultHandler
-        implements Observer, EventListener2, ErrorCallback {
+        implements Observer {
     public final AIMCTemplateCustomDetailActivity activity;
 
-    @Override
-    public void onSuccess(Object obj) {
+    // Receives the success value of the Outcome, which is expected to be a Boolean.
+    private void handleRemovalResult(Object obj) {
         AIMCTemplateCustomDetailActivity moreTemplatesActivity = this.activity;
         Boolean bool = (Boolean) obj;
         int i = AIMCTemplateCustomDetailActivity.DEFAULT_FLAG;
@@ -50,17 +50,26 @@
         Objects.requireNonNull(moreTemplatesActivity);
         // Both callbacks are registered on every change, and which one runs is decided by the
         // Outcome.
-        outcome.onSuccess(new TemplateResultHandler(moreTemplatesActivity, 1));
-        outcome.onError(new TemplateResultHandler(moreTemplatesActivity, 2));
+        outcome.onSuccess(new EventListener2() {
+            @Override
+            public void onSuccess(Object value) {
+                handleRemovalResult(value);
+            }
+        });
+        outcome.onError(new ErrorCallback() {
+            @Override
+            public void onError(Throwable th, String str) {
+                handleRemovalError();
+            }
+        });
     }
 
-    @Override
-    public void onError(Throwable th, String str) {
-        AIMCTemplateCustomDetailActivity moreTemplatesActivity = this.activity;
-        int i = AIMCTemplateCustomDetailActivity.DEFAULT_FLAG;
-        moreTemplatesActivity.showDeleteDialog();
+    // Every error is treated alike, so the cause and its message are not passed on.
+    private void handleRemovalError() {
+        this.activity.showDeleteDialog();
     }
 
+    // The int has no effect on how an Outcome is handled; it is kept because callers pass it.
     public TemplateResultHandler(AIMCTemplateCustomDetailActivity moreTemplatesActivity, int i) {
         this.activity = moreTemplatesActivity;
     }
